When a poller has stored durations for its key, the average of those durations is used as the wait before every fetch, not only the first. A result that arrives just after the first fetch is therefore picked up very late or lost to the timeout. The stored average should decide only the first wait. Retries should then follow the configured poll interval with the usual backoff.

`startPolling` assigns `min(loadDelay(), params.retryDelayMillis - 100L)` to `currentDelay`, and the loop in `pollUntilResult` waits `currentDelay` before each fetch. So one field has two meanings: the estimate of when the result is ready, and the spacing between retries. With nothing stored, both are the configured interval, so the mix-up does no harm. Once an average is loaded, it replaces the interval for the whole run, and `backoffDelay` then doubles that larger value.

Take a stored average of 2000, an interval of 200, a timeout of 3000 and a result that is ready at 2100 ms. Today the first fetch runs at about 2000 and returns null, and the next is due at 4000. The timeout fires first, so the callback gets null although the result has been available for 900 ms. With the two delays separated, the second fetch runs at about 2200 and delivers the result. The gain also shows without a timeout. With an average of 500, an interval of 50 and a `retryCount` of 3, fetches now run at 500, 1000 and 1500. They will run at 500, 550 and 600, after which the wait doubles to 100.

I pass the loaded value to `pollUntilResult` as its own argument, wait for it once before the loop, and move the `currentDelay` wait to the end of each iteration. Shrinking the cap below `params.retryDelayMillis - 100L` would leave room for another attempt in some cases, but retries would still be spaced by the average. Ignoring the average altogether would discard the benefit of not fetching long before a result is likely. The backoff rule itself is sound; it only needs the right starting value.

`currentDelay` gets the same cap as the first wait, so a first run without stored durations keeps its present timing, even when the interval is close to the timeout. I take it from `params.pollIntervalMillis` after `loadDelay()` has run, so a second `startPolling` on the same instance does not space its retries by a delay grown in the previous run. The start message has to print the first wait, because `currentDelay` no longer holds it. The comments that describe a single delay need correcting too.

Callers can notice that `fetch` runs more often after a miss when the average is above the interval. If the average is below the interval, retries become slower, because they return to the configured spacing. Successful durations should also be recorded closer to the moment the result is really ready. A test should store an average well above the interval, make the first fetch return null and the second return a value, and check that the value arrives before the timeout. A second test should check that the timing without stored durations stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Calls a fetch function on a coroutine until it returns non-null or retryDelayMillis elapses,
  * then hands the result to a callback on callbackDispatcher. startPolling sets the first delay
- * from loadDelay and measureCall times pollUntilResult. That loop waits currentDelay before each
- * fetch and lets backoffDelay grow it, and saveDelay then records the measured duration. Durations
+ * from loadDelay and measureCall times pollUntilResult. That function waits the first delay once and
+ * currentDelay before each retry; currentDelay starts at the configured interval and backoffDelay
+ * lets it grow. saveDelay then records the measured duration. Durations
  * persist as Gson JSON in PrefsStore under a key built from primaryKey, so a later poller with the
  * same key starts from their average.
  */
@@ -79,22 +80,25 @@
     }
 
     private suspend fun pollUntilResult(
+        initialDelay: Long,
         fetch: () -> T?,
     ): T? = withTimeoutOrNull(params.retryDelayMillis) {
+        // The initial delay only estimates when the result is ready, so it is waited once and
+        // every retry waits currentDelay instead. The timeout can cancel only at these two
+        // suspensions, not while fetch is running.
+        delay(initialDelay)
         while (isActive) {
-            // The wait comes before each fetch, so even the first call waits currentDelay; the
-            // timeout can cancel only at this suspension, not while fetch is running.
-            delay(currentDelay)
             val result = fetch()
             if (result != null) return@withTimeoutOrNull result
             currentDelay = backoffDelay(currentDelay, params.retryCount)
+            delay(currentDelay)
         }
         null
     }
 
-    private suspend fun measureCall(fetch: () -> T?): Pair<T?, Long> {
+    private suspend fun measureCall(initialDelay: Long, fetch: () -> T?): Pair<T?, Long> {
         val start = System.currentTimeMillis()
-        val result = pollUntilResult(fetch)
+        val result = pollUntilResult(initialDelay, fetch)
         val duration = System.currentTimeMillis() - start
         // A timed-out poll reports -1, which saveDelay ignores, so only successful durations feed
         // later initial delays.
@@ -106,9 +110,12 @@
         // lands inside the window, e.g. a stored 5000 with a 3000 timeout gives 2900.
         pollingJob = params.coroutineScope.launch(params.pollerDispatcher) {
             // If the loaded delay is less than the poller retry timeout, then use it
-            currentDelay = min(loadDelay(), params.retryDelayMillis - 100L)
-            Logger2.debug("Polling started: ${params.secondaryKey ?: ""} Thread[${Thread.currentThread().name}], InitialDelay[${currentDelay}ms] MaxDuration[${params.retryDelayMillis}ms]", true)
-            val (result, duration) = measureCall(fetch)
+            val maxDelay = params.retryDelayMillis - 100L
+            val initialDelay = min(loadDelay(), maxDelay)
+            // Retries start from the configured interval, whatever delay was loaded
+            currentDelay = min(params.pollIntervalMillis, maxDelay)
+            Logger2.debug("Polling started: ${params.secondaryKey ?: ""} Thread[${Thread.currentThread().name}], InitialDelay[${initialDelay}ms] MaxDuration[${params.retryDelayMillis}ms]", true)
+            val (result, duration) = measureCall(initialDelay, fetch)
 
             withContext(params.callbackDispatcher) {
                 logResult(result, duration)
